The street view fragment's touch overlay tells its listener about a press and a lift in exactly the same way, and it says nothing at all when a gesture is cancelled. A host screen therefore cannot tell when the user has let go of the panorama. A scroll view that was told to stop intercepting can then stay locked after a cancelled drag. I'd like an optional way to be told, once per gesture, that the touch on the panorama has ended. That should cover both a normal lift and a cancel. Existing listeners must keep behaving exactly as they do now.

Today the TouchableWrapper overlay switches on ev.getAction() in dispatchTouchEvent. For both ACTION_DOWN and ACTION_UP it falls through to one call of mListener.onTouch(), then hands the event on to super.dispatchTouchEvent. The OnTouchListener interface has a single no-argument method. A host gets two identical callbacks per tap and has no means of knowing which one marks the start of the gesture and which marks its end. ACTION_CANCEL is not in the switch at all, so a gesture that is taken away from the panorama produces only the initial callback and then silence.

That gap matters for how the fragment is used. The detail and editor screens both register a lambda, and the detail screen's lambda calls requestDisallowInterceptTouchEvent(true) on its scroll view. A host that wants to undo that kind of state when the finger comes off has nothing to hook into. This is especially true in the cancel case, which is exactly the case where a parent has stepped in.

I could change OnTouchListener.onTouch to take a parameter saying down or up. But every caller passes a zero-argument lambda, so that would break both screens. A default method on the existing interface would keep the lambdas compiling, but it muddies a functional interface that callers implement with lambdas. The cleanest option is a second, separate functional interface with a single onRelease() method, plus its own setter and field. Callers that only use setListener see no difference. Callers that care about the end of a gesture can register a lambda for it independently.

Inside the switch, ACTION_DOWN keeps its single onTouch call. ACTION_UP keeps its onTouch call and then additionally notifies the release listener, so the existing callback order is preserved and the release comes last. A new ACTION_CANCEL case notifies only the release listener. I deliberately do not add onTouch to the cancel case, because that would change what existing listeners receive. The call to super.dispatchTouchEvent stays after the switch for every action, so the panorama still gets all events unchanged.

The existing listener is called without a null check, and the comment says it must be set before the view is touched. I keep that contract as is. The new listener is optional, so each call to it is guarded by a null check, and passing null to its setter simply turns the notifications off. I mention that in the setter's comment, and I extend the file header so it also describes the release notification.

Concretely, take a tap: ACTION_DOWN then ACTION_UP. Today that gives onTouch, onTouch. After the change it still gives onTouch, onTouch, and when a release listener is set, onRelease right after the second onTouch. Now take a drag that a parent cancels: ACTION_DOWN then ACTION_CANCEL. Today that gives one onTouch and nothing more. After the change it gives one onTouch and then one onRelease. With no release listener set, both sequences behave exactly as today.

I match the switch on ev.getAction() as before rather than switching to masked actions. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry pointer index bits, so masking would not alter which of these three cases match. Secondary-pointer events remain unreported, as they are now. That is acceptable because a gesture's end is still marked by the final ACTION_UP or ACTION_CANCEL.

A test should pin down four things. First, a down/up pair yields exactly one release, after the second touch callback. Second, a down/cancel pair yields one touch and one release. Third, the existing listener's call count is unchanged in both cases. Fourth, with no release listener set, dispatching ACTION_CANCEL does not throw.

@@ -1,7 +1,8 @@
 /*
  * Applies the same touch-watching overlay to a Street View panorama fragment: a transparent
  * TouchableWrapper covering the panorama reports each touch down and up to a listener before
- * passing the event on.
+ * passing the event on. An optional release listener is also told once a gesture ends, whether
+ * the finger is lifted or the gesture is cancelled.
  */
 package com.solletra.solletra;
 
@@ -30,10 +31,21 @@
             switch (ev.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_UP:
                     // The listener must be set through setListener before the view is touched,
                     // because it is called without a null check.
                     mListener.onTouch();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mListener.onTouch();
+                    if (mReleaseListener != null) {
+                        mReleaseListener.onRelease();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the touch too, but is not reported to mListener.
+                    if (mReleaseListener != null) {
+                        mReleaseListener.onRelease();
+                    }
                     break;
             }
 
@@ -45,7 +57,17 @@
         void onTouch();
     }
 
+    /**
+     * Called once a gesture on the panorama ends, whether the finger is lifted (ACTION_UP) or the
+     * gesture is cancelled (ACTION_CANCEL), for example when a scrolling parent takes it over.
+     */
+    public interface OnReleaseListener {
+        void onRelease();
+    }
+
     private WorkaroundStreetViewFragment.OnTouchListener mListener;
+
+    private WorkaroundStreetViewFragment.OnReleaseListener mReleaseListener;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
     {
@@ -71,4 +93,12 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when a touch on the panorama ends. Unlike the listener passed to
+     * setListener, this one is optional and may be null to stop the notifications.
+     */
+    public void setReleaseListener(OnReleaseListener listener) {
+        mReleaseListener = listener;
+    }
+
 }
